On the attach-music search screens, a search starts only after the user has stopped typing for a moment. Pressing the keyboard's search, done or enter key does nothing to speed that up, so someone who has finished a query and says so still sits through the wait. Pressing that key should start the waiting search at once, and the same text must not be searched a second time when the usual pause ends. With no search waiting, the key should trigger none. Whatever else the key does today, such as closing the keyboard, should stay as it is.

Today the only thing that leads to runSearch is the timer. Every edit goes through afterTextChanged, which removes searchRunnable from the handler and, if the text has a visible character, posts it again with a delay of 400 ms. Nothing in onResume listens for an editor action; only a TextWatcher is attached to the search field. The key that normally means "I am done" changes no text in a single-line field, so the watcher never hears of it and the user waits out the full delay.

The need is for a second way to reach runSearch that cooperates with the first. I want a TextView.OnEditorActionListener attached and detached beside the watcher, in onResume and onPause, so both share one lifetime. Shortening the delay for everyone would be the cheap alternative, but it brings back searches for half-typed words, which is the very thing the delay prevents. Watching for a newline in afterTextChanged would not help either, because a single-line field never receives one.

The listener has to know whether a search is waiting. Handler's own query for a posted callback is not available on older Android versions, so I keep a searchPending flag. It becomes true when the runnable is posted, and false when the runnable runs or the wait is cancelled. Everything here happens on the main thread: the handler uses the main looper, and the field's callbacks arrive there too, so a plain boolean is enough. Cancelling now means two things, removing the callback and resetting the flag, so I put both into one small private method and use it from the watcher, from the listener and from onDetach.

Take a user who types a, b and c at 0, 100 and 200 ms and presses the search key at 250 ms. Under the present lines the key has no effect, and runSearch fires at about 600 ms. With the listener, the pending callback is removed and runSearch fires at about 250 ms, with nothing left to fire at 600. If the same user never presses the key, the search still comes at about 600 ms.

Now take a field that holds only two spaces. TextUtils.isGraphic is false, so afterTextChanged cancels the wait and calls onQueryCleared, today and afterwards. Pressing the key then finds searchPending false and does nothing, so an empty query never reaches runSearch through this new route. The same holds when the timer has already fired for the current text: the search has been asked for, and pressing the key does not ask again.

Acting only on a waiting search also takes care of repeated callbacks. One press can reach the listener more than once, for example when Android turns an unhandled search action into an enter key event. The first call clears the flag and the later ones fall through. For that reason I do not need to inspect the action id or the key event, and search, done, go and a hardware enter all behave alike.

I return false from the listener in every case. Returning true would claim the action and suppress the platform's default handling, which for a done action includes hiding the keyboard. The key should gain one effect and lose none. The listener slot on a TextView holds a single object, though, unlike the list of text watchers. If the host already sets an editor action listener on this field, mine would replace it, and onPause would leave the slot empty. That still has to be checked, as does the type getSearchField returns, which is probably an EditText and therefore offers the setter.

Subclasses need no change. PlaylistsSearchController implements runSearch and onQueryCleared and passes getQueryText to its loader; since the text is read from the field at the time of the call, an early search should see what the user has just typed. It also overrides onDetach and calls super, so the cancellation there still reaches the base class. The comments that say the search runs only after typing pauses stop being the whole truth, so they need to mention the key.

A test should type a query, send an editor action before 400 ms have passed, and expect exactly one runSearch immediately and none after the main looper advances past the delay. Further cases are an action on blank text, an action after the timer has fired, and two actions in a row, none of which may add a search. It should also confirm that the listener returns false, and that typing without any action still searches once after 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for attach-music screens that search as the user types. A TextWatcher, added in onResume
  * and removed in onPause, reposts one Runnable on a main-thread Handler after each edit, so
- * subclasses' runSearch fires only once typing pauses. Text without visible characters calls
+ * subclasses' runSearch fires only once typing pauses, or at once when the user presses the
+ * keyboard's action key while a search is pending. Text without visible characters calls
  * onQueryCleared instead. Any pending search is dropped on detach.
  */
 package com.vk.music.attach.controllers;
@@ -11,15 +12,21 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.widget.TextView;
 
 public abstract class SearchController extends AttachMusicController {
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable searchRunnable = new SearchRunnable();
     private TextWatcher textWatcher = new QueryWatcher();
+    private TextView.OnEditorActionListener submitListener = new SubmitListener();
+    // True while searchRunnable is posted and has not run yet. Main thread only.
+    private boolean searchPending;
 
     class SearchRunnable implements Runnable {
         @Override
         public void run() {
+            SearchController.this.searchPending = false;
             SearchController.this.runSearch();
         }
     }
@@ -28,9 +35,10 @@
         public void afterTextChanged(Editable editable) {
             // Cancelling first keeps only the latest edit pending; typing abc quickly gives a
             // single search for abc.
-            SearchController.this.handler.removeCallbacks(SearchController.this.searchRunnable);
-            // Search runs 400 ms after the last edit
+            SearchController.this.cancelPendingSearch();
+            // Search runs 400 ms after the last edit, unless SubmitListener starts it sooner
             if (TextUtils.isGraphic(editable)) {
+                SearchController.this.searchPending = true;
                 SearchController.this.handler.postDelayed(SearchController.this.searchRunnable, 400);
             } else {
                 SearchController.this.onQueryCleared();
@@ -44,6 +52,25 @@
         }
     }
 
+    class SubmitListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+            // One key press may arrive here more than once; only the first call finds a
+            // pending search, so the query is not searched twice.
+            if (SearchController.this.searchPending) {
+                SearchController.this.cancelPendingSearch();
+                SearchController.this.runSearch();
+            }
+            // Not consumed, so the default handling, such as hiding the keyboard, still happens.
+            return false;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.searchPending = false;
+    }
+
     protected final String getQueryText() {
         // Trimmed, so a field holding "  rock " searches for rock.
         return getHost().getSearchField().getText().toString().trim();
@@ -53,19 +80,21 @@
     protected void onDetach() {
         super.onDetach();
         // Keeps a queued runSearch from firing after the controller leaves the host.
-        this.handler.removeCallbacks(this.searchRunnable);
+        cancelPendingSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getHost().getSearchField().addTextChangedListener(this.textWatcher);
+        getHost().getSearchField().setOnEditorActionListener(this.submitListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getHost().getSearchField().removeTextChangedListener(this.textWatcher);
+        getHost().getSearchField().setOnEditorActionListener(null);
     }
 
     protected abstract void runSearch();
